When a component's platform string cannot be converted, the key only records that its platforms are invalid. The string itself is thrown away, and the debug message names just the component location. Nobody can then tell which value was rejected. The key should keep the platform string exactly as it was given, and let callers read it back. The debug message should also show the rejected string.

The constructor passes the `platforms` argument straight to `OiscuHelper.convertPlatformStringToVector` and stores only the resulting `OiscuUniqueVector`. If that call throws `OiscuTextException`, the catch block clears both validity flags and prints "Invalid platforms for component : " plus the location. The raw string is never stored anywhere. After construction, `getPlatforms()` returns null for such a key, and `hasInvalidPlatforms()` returns true. Neither tells the caller what the bad input was. The silent-operations code already builds user-facing messages from `getLocation()` on these keys. It would probably want the offending platform value too, but today it cannot get it.

I will keep the string in a new private field, set in the constructor before the conversion is tried, and expose it through a plain getter, `getPlatformString()`. I will also add the value to the debug print in the catch block. Re-deriving a string from the vector would not work. In the failure case the vector is null, and that is exactly when the value is needed. In the success case a rebuilt string might not match what the caller passed. Throwing the exception on to callers would also be wrong. Callers depend on the key being built anyway and marked invalid, and that contract must not change. Keeping the raw string is the smallest change that still leaves the error path intact.

The new field must stay out of `equals` and `hashCode`. Two keys whose platform strings differ in form but convert to equal vectors are equal today, and they must stay equal. Otherwise keys would shift or split in existing maps. I will say so in the getter's Javadoc, as the file already does for the incremental options and full-stage flag. The getter simply returns whatever was passed. If `platforms` was null, it returns null. The debug print guards against null in the same way it already does for `componentLoc`, printing an empty string instead of "null". The comment inside the constructor that says the platforms stay null on failure needs a clause noting that the raw string is still kept.

Here is an example. Suppose a key is built with location "comp/loc" and a platform string "xyz" that the helper rejects. Today the debug output is "Invalid platforms for component : comp/loc". `getPlatforms()` is null, and "xyz" is lost. With the change, the output becomes "Invalid platforms for component : comp/loc (platforms : xyz)", and `getPlatformString()` returns "xyz". For a valid string, `getPlatforms()` returns the same vector as before, and `getPlatformString()` returns the input unchanged. `OiscqHashEntry` extends this class and inherits the getter with no extra work.

A test should check four things. A rejected string must come back unchanged from `getPlatformString()`, while `hasInvalidPlatforms()` is true and `getPlatforms()` is null. A valid string must also come back unchanged. A null argument must give null. Two keys that differ only in platform strings converting to equal vectors must still be equal and have equal hash codes.

@@ -24,10 +24,12 @@
    m_oComponentLocation = componentLoc;
    m_oInternalName = internalName;
    m_oVersion = version;
+   // Keep the platform string as given so that a rejected value can still be reported.
+   m_oPlatformString = platforms;
    try
    {
       // On OiscuTextException the platforms stay null and both validity flags become false. The
-      // key is still built, but it is marked as invalid.
+      // key is still built, but it is marked as invalid. The raw platform string is kept anyway.
       m_oPlatforms = OiscuHelper.convertPlatformStringToVector(platforms);
    }
    catch (OiscuTextException e)
@@ -35,7 +37,9 @@
       m_oPlatformsValid = false;
       m_oEntryValid = false;
       OiscuDebug.print("Invalid platforms for component : "
-                       + (componentLoc != null ? componentLoc : ""));
+                       + (componentLoc != null ? componentLoc : "")
+                       + " (platforms : "
+                       + (platforms != null ? platforms : "") + ")");
    }
 
 }
@@ -46,6 +50,8 @@
 private String m_oInternalName = null;
 private String m_oVersion = null;
 private OiscuUniqueVector m_oPlatforms = null;
+// Platform string exactly as passed to the constructor, kept even when its conversion fails.
+private String m_oPlatformString = null;
 private boolean m_oEntryValid = true;
 private boolean m_oPlatformsValid = true;
 
@@ -72,6 +78,16 @@
 public OiscuUniqueVector getPlatforms()
 {
    return (m_oPlatforms);
+}
+
+/**
+ * Returns the platform string exactly as it was given to the constructor. Unlike getPlatforms,
+ * this is still available when the string could not be converted, so callers can say which
+ * value was rejected. It plays no part in equals or hashCode.
+ */
+public String getPlatformString()
+{
+   return (m_oPlatformString);
 }
 
 public boolean equals(Object obj)
